The private key can travel between processes and hand out an RSAPublicKey, but it cannot be used with the standard Java crypto APIs. A caller who wants to sign or decrypt with KeyFactory and Cipher has to turn each byte array into a number by hand. It is easy to get the sign, byte order or row meaning wrong, and obtainPublicKey cuts anything past 256 bytes. The key should convert both ways with the standard RSA key specs and give the full-length public half. That conversion should live in one tested place.

Today this class only stores bytes. The setters keep whatever arrays they are given, the parcel methods copy them across in a fixed order, and obtainPublicKey copies at most 256 bytes of the modulus and of the public exponent into an RSAPublicKey. Nothing in the class says how those bytes map to numbers. Nothing builds the key from the values Java code usually holds. A caller holding a KeyPair from KeyPairGenerator, or wanting a java.security.PrivateKey for a Cipher, has to do the conversion by hand.

Doing that by hand is risky in three concrete ways. First, the sign. If a modulus whose first byte is 0xC1 is passed to the one-argument BigInteger constructor, it comes out negative. The byte pair {0xC1, 2} is 49410 as an unsigned number and -16126 as a signed one. Second, the sign byte on the way back. BigInteger.toByteArray gives {0x00, 0xC1, 0x02} for 49410. If that leading zero is stored, the modulus gains a byte, and the bit count drifts from what the modulus actually holds. Third, the rows. The field and getter comments only say 质数相关 and 素数相关, so nothing tells a caller which row is p and which is q.

So I want the class itself to convert to and from java.security.spec.RSAPrivateKeySpec and its CRT subclass, and to expose the public half as an RSAPublicKeySpec. These are plain standard library types. The class keeps no JCA key object, and the parcel layout does not change. The stored fields stay raw byte arrays, and the conversion happens only at the edges.

I fix one interpretation and write it down. Every array is an unsigned big-endian number, which is what BigInteger(1, bytes) reads and what the service side probably produces. Row 0 of prime is p and row 1 is q. Row 0 of prmExp is the exponent for p and row 1 the one for q. The coefficient is the CRT coefficient. I put this in the class header comment, next to the two row-list fields, and on the two row getters, so whoever fills the key by hand through the setters sees the same rule. A small constant, CRT_ROWS, set to 2, names how many rows the conversion needs.

For the conversion out, toKeySpec always needs the modulus and the private exponent. If either is null or empty, it throws IllegalStateException naming the field. It does not quietly produce a zero, which new BigInteger(1, new byte[0]) would otherwise give. If the public exponent and the coefficient are set, and both row lists have at least two non-empty rows, it returns an RSAPrivateCrtKeySpec. Otherwise it falls back to a plain RSAPrivateKeySpec. The return type is the base class, so both cases fit one signature. A caller who needs the CRT form can check with instanceof.

I chose the fallback over a hard failure because partial keys are real here. A key that came through a parcel without row lists probably arrives with empty arrays rather than nulls. A key built with the setters may carry only the modulus and exponents. A plain spec still works with KeyFactory for private key operations. Rows beyond the second are ignored, because the standard spec has no place for extra primes.

For the conversion in, a static fromKeySpec takes an RSAPrivateKeySpec. It fills the modulus, the private exponent and the bit count. The bit count comes from modulus.bitLength(), so it matches the bytes that are actually stored. When the spec is an RSAPrivateCrtKeySpec, it also fills the public exponent, both row lists with two rows each in the p and q order, and the coefficient. For a plain spec those fields stay null. A key built that way cannot use obtainPublicKey, since that method reads pubExp.length. I say so in the factory's comment rather than inventing a public exponent. Writing such a key to a parcel still works, because the writer sends a count of 0 for a null row list.

I considered a constructor taking the spec instead of a factory. The class already has a public no-argument constructor and a protected Parcel one, and the CREATOR calls new RSAPrivateKey(source). An overloaded constructor would sit next to that and invite confusion about which one the parcel code uses. A named static method reads clearly at the call site and touches nothing else.

Turning a BigInteger back into bytes goes through one helper. It rejects null and negative values with IllegalArgumentException naming the field. It takes toByteArray and drops a single leading zero when the array has more than one byte, which is exactly the sign byte. Zero itself stays as the single byte {0}. In the other direction, a helper reads a set array with BigInteger(1, ...), and a check decides whether an array counts as set. Both directions thus agree on the encoding, and no caller ever sees a sign byte.

For the public half, obtainPublicKey stays exactly as it is, because callers rely on its copying and its bit count. Its 256-byte limit means any key longer than 2048 bits loses the tail of its modulus. So I add toPublicKeySpec, which reads the modulus and the public exponent whole and throws the same IllegalStateException when either is missing. I extend the comment in obtainPublicKey to point there, so the limit is no longer a trap without an exit.

Here is one example under the present code. Take modulus {0xC1, 2}, public exponent {1, 0, 1}, private exponent {4, 5}, coefficient {6}, prime rows {10} and {11, 12}, prime exponent rows {7, 8} and {9}. Today the class offers no conversion at all. A caller writing new BigInteger(getModulus()) gets -16126.

Under the new code, toKeySpec returns an RSAPrivateCrtKeySpec with modulus 49410 and public exponent 65537. Its private exponent is 1029, p is 10 and q is 2828. The prime exponents are 1800 and 9, and the coefficient is 6. Feeding that spec back to fromKeySpec stores modulus {0xC1, 2} again, not {0, 0xC1, 2}, and sets bits to 16.

Edge cases I want covered include a key with a null or empty modulus, which must throw from toKeySpec and from toPublicKeySpec. A key with only one prime row, or a null second row, must fall back to the plain spec. Another case is a CRT spec whose values have the high bit set in their top byte. A plain spec passed in must leave pubExp and both row lists null. A negative value inside an incoming spec must be refused. Nothing in the parcel methods changes, and the existing round-trip expectations still hold.

A test should pin down the round trip from a KeyPairGenerator key through fromKeySpec, then the parcel, then toKeySpec and back through KeyFactory. The resulting key should equal the original, which proves the row order and the sign handling together. It should check that the modulus {0xC1, 2} reads as 49410, and that the bit count equals the modulus bit length after import. It should check that toPublicKeySpec keeps all bytes of a modulus longer than 256 bytes, where obtainPublicKey keeps only 256.

@@ -3,13 +3,21 @@
  * bit count, the modulus, the public and private exponents, a coefficient and two lists of byte
  * rows. writeToParcel and readFromParcel must visit the fields in the same order, and each row
  * list is preceded by its row count. obtainPublicKey builds an RSAPublicKey from the bit count,
- * the modulus and the public exponent.
+ * the modulus and the public exponent. fromKeySpec and toKeySpec convert to and from the
+ * java.security.spec key specs, reading every byte array as an unsigned big-endian number and
+ * taking row 0 of each row list for p and row 1 for q. toPublicKeySpec gives the public half
+ * without the length limit of obtainPublicKey.
  */
 package com.brirara.apiservice.aidl.algorithm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
+
 /** 该类为 RSA 私钥结构 */
 public class RSAPrivateKey implements Parcelable {
 
@@ -29,10 +37,15 @@
     private byte[] coefficient;
 
     /** 质数相关 */
+    // row 0: exponent for p, row 1: exponent for q
     private byte[][] prmExp;
 
     /** 素数相关 */
+    // row 0: p, row 1: q
     private byte[][] prime;
+
+    /** Number of rows each row list needs for a CRT key spec. */
+    private static final int CRT_ROWS = 2;
 
     /**
      * Android uses this to rebuild instances from a parcel; newArray returns an array of nulls of
@@ -54,6 +67,38 @@
 
     protected RSAPrivateKey(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Builds a key from a standard key spec. The bit count is taken from the modulus, and every
+     * value is stored as unsigned big-endian bytes without a sign byte. A plain RSAPrivateKeySpec
+     * carries only the modulus and the private exponent, so the public exponent, the coefficient
+     * and both row lists stay null, and obtainPublicKey cannot be used on such a key. An
+     * RSAPrivateCrtKeySpec fills every field, with two rows in each row list.
+     */
+    public static RSAPrivateKey fromKeySpec(RSAPrivateKeySpec spec) {
+        if (spec == null) {
+            throw new IllegalArgumentException("spec is null");
+        }
+        final RSAPrivateKey key = new RSAPrivateKey();
+        final BigInteger mod = spec.getModulus();
+        key.setModulus(toUnsignedBytes(mod, "modulus"));
+        key.setBits(mod.bitLength());
+        key.setExponent(toUnsignedBytes(spec.getPrivateExponent(), "exponent"));
+        if (spec instanceof RSAPrivateCrtKeySpec) {
+            final RSAPrivateCrtKeySpec crt = (RSAPrivateCrtKeySpec) spec;
+            key.setPublicExponent(toUnsignedBytes(crt.getPublicExponent(), "public exponent"));
+            key.setPrime(new byte[][] {
+                    toUnsignedBytes(crt.getPrimeP(), "prime p"),
+                    toUnsignedBytes(crt.getPrimeQ(), "prime q")
+            });
+            key.setPrimeExponent(new byte[][] {
+                    toUnsignedBytes(crt.getPrimeExponentP(), "prime exponent p"),
+                    toUnsignedBytes(crt.getPrimeExponentQ(), "prime exponent q")
+            });
+            key.setCoefficient(toUnsignedBytes(crt.getCrtCoefficient(), "coefficient"));
+        }
+        return key;
     }
 
     /**
@@ -168,7 +213,10 @@
         this.coefficient = coefficient;
     }
 
-    /** 获取质数相关 */
+    /**
+     * 获取质数相关
+     * Row 0 is the exponent for p, row 1 the exponent for q.
+     */
     public byte[][] getPrimeExponent() {
         return prmExp;
     }
@@ -178,7 +226,10 @@
         this.prmExp = prmExp;
     }
 
-    /** 获取素数相关 */
+    /**
+     * 获取素数相关
+     * Row 0 is p, row 1 is q.
+     */
     public byte[][] getPrime() {
         return prime;
     }
@@ -186,6 +237,46 @@
     /** 设置素数相关 */
     public void setPrime(byte[][] prime) {
         this.prime = prime;
+    }
+
+    /**
+     * Converts this key to a standard key spec for use with java.security.KeyFactory. When the
+     * public exponent, the coefficient and two non-empty rows in each row list are set, an
+     * RSAPrivateCrtKeySpec is returned; otherwise a plain RSAPrivateKeySpec built from the modulus
+     * and the private exponent. Every byte array is read as an unsigned big-endian number, so a
+     * leading byte of 0x80 or above does not make a value negative. Rows beyond the second are
+     * ignored. Throws IllegalStateException if the modulus or the private exponent is not set.
+     */
+    public RSAPrivateKeySpec toKeySpec() {
+        final BigInteger mod = toUnsigned(modulus, "modulus");
+        final BigInteger priv = toUnsigned(exponent, "exponent");
+        if (!hasCrtParts()) {
+            return new RSAPrivateKeySpec(mod, priv);
+        }
+        return new RSAPrivateCrtKeySpec(mod,
+                toUnsigned(pubExp, "public exponent"),
+                priv,
+                toUnsigned(prime[0], "prime p"),
+                toUnsigned(prime[1], "prime q"),
+                toUnsigned(prmExp[0], "prime exponent p"),
+                toUnsigned(prmExp[1], "prime exponent q"),
+                toUnsigned(coefficient, "coefficient"));
+    }
+
+    private boolean hasCrtParts() {
+        return isSet(pubExp) && isSet(coefficient) && hasCrtRows(prime) && hasCrtRows(prmExp);
+    }
+
+    private static boolean hasCrtRows(byte[][] rows) {
+        if (rows == null || rows.length < CRT_ROWS) {
+            return false;
+        }
+        for (int i = 0; i < CRT_ROWS; i++) {
+            if (!isSet(rows[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 获取公钥 */
@@ -193,7 +284,7 @@
         // Copies at most the first 256 bytes of modulus and pubExp into new arrays, so the result
         // shares no arrays with this key. A 300-byte modulus keeps bytes 0 to 255, while a
         // 128-byte one is copied whole. Both fields must be non-null, since their lengths are
-        // read.
+        // read. toPublicKeySpec has no such limit and keeps every byte.
         final RSAPublicKey pubKey = new RSAPublicKey();
         pubKey.setBits(bits);
 
@@ -210,4 +301,39 @@
         return pubKey;
     }
 
+    /**
+     * Returns the public half as a standard key spec. Unlike obtainPublicKey, the modulus and the
+     * public exponent are taken whole, so keys longer than 2048 bits are not cut short. Throws
+     * IllegalStateException if either is not set.
+     */
+    public RSAPublicKeySpec toPublicKeySpec() {
+        return new RSAPublicKeySpec(toUnsigned(modulus, "modulus"),
+                toUnsigned(pubExp, "public exponent"));
+    }
+
+    private static boolean isSet(byte[] value) {
+        return value != null && value.length > 0;
+    }
+
+    private static BigInteger toUnsigned(byte[] value, String name) {
+        if (!isSet(value)) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return new BigInteger(1, value);
+    }
+
+    private static byte[] toUnsignedBytes(BigInteger value, String name) {
+        if (value == null || value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number");
+        }
+        final byte[] raw = value.toByteArray();
+        if (raw.length > 1 && raw[0] == 0) {
+            // drop the sign byte BigInteger adds when the top bit is set
+            byte[] trimmed = new byte[raw.length - 1];
+            System.arraycopy(raw, 1, trimmed, 0, trimmed.length);
+            return trimmed;
+        }
+        return raw;
+    }
+
 }
